The three Office 365 endpoint switches can only be read one at a time, and each read may come back null. Code that wants to know which endpoint categories a traffic policy really turns on has to check every switch, remember that an unset one counts as false, and avoid unboxing a null. Please let callers ask the object directly for the endpoint categories that are turned on, with unset treated as the documented default of false. The JSON must stay exactly as it is, including the difference between an unset switch and an explicit false.

The class keeps each switch as a boxed Boolean with three states, and the getters hand that state back raw. That is right for the wire: NON_NULL leaves an unset switch out of the JSON, while an explicit false is written. It is awkward for code that reads a policy to act on it. Such code usually has a simpler question, namely which endpoint categories are on, and nothing here answers it. The comment above getAllowEndpointEnabled even warns that unboxing the result straight into a boolean would throw.

The knowledge needed to answer is already in this class. It knows there are three categories, and its header says the descriptions give false as the default. Today every reader has to repeat both facts. O365Policy exposes this object through getTrafficCategory and setTrafficCategory, so anyone holding a policy can reach the switches, but from there they are on their own with three nullable values.

I want one method that returns the set of categories switched on. The set needs an element type, so I add a small nested enum, EndpointCategory, with ALLOW, DEFAULT and OPTIMIZE. Strings such as the JSON property names would also work, but a misspelt name would then compile and simply never match. The enum follows the order given in JsonPropertyOrder, and because an EnumSet iterates in declaration order, callers get a stable order that matches the JSON.

The tempting alternative is to make the getters return false when a field is null, or to initialise the fields to false. Both would damage what the class is careful about. Fields initialised to false would start appearing in the output of objects where nobody set anything. Getters that coalesce would have the same effect wherever Jackson reads through them, and would hide the unset state from existing callers. So the fields, getters and setters keep their behaviour, and the new answer sits beside them.

The name matters as well. Jackson by default picks up public no-argument methods beginning with get or is as properties, so getEnabledCategories would add a fourth property to the JSON. I call the method enabledCategories, which that detection does not match, and therefore need no ignore annotation. I record the reason in its comment, since a later rename to a getter style would look harmless and would change the payload.

Take an object where allow is true, default is unset and optimize is false. Today the three getters return true, null and false, and a line such as boolean on = category.getDefaultEndpointEnabled() throws a NullPointerException. With the new method the same object gives a set holding only ALLOW, and the getters still return true, null and false. For a freshly constructed object all three getters return null today and continue to; enabledCategories returns an empty set instead of making the caller deal with three nulls.

Testing each field with Boolean.TRUE.equals covers null and false in one condition. The switches are independent, so each gets its own check and all three can be in the set together. Each call builds a new set from the current fields, which means a later setter call shows up in the next result but not in one already returned, and modifying a returned set never flips a switch. One limit deserves care: the set reflects the documented default, not what the service finally applied. Someone who must tell unset from false still needs the getters, so I say that in the comment and have the getter comment point to the new method for the other case.

A test should pin down the empty result for a new object, each switch set to true alone, all three true with iteration order ALLOW, DEFAULT, OPTIMIZE, and a mix of false and unset giving the empty set. The most valuable one serialises an object with one switch on and the others unset and checks that the output has that single property and nothing derived from the new method. It should also check that clearing a returned set leaves the getters unchanged.

@@ -2,6 +2,8 @@
  * Holds three on/off switches, one for each category of Office 365 endpoint: allow, default and
  * optimize. Each one is independent and optional. An unset switch is left out of the JSON, which
  * is not the same as sending false, even though the descriptions give false as the default.
+ * Code that only wants to know which categories are on can ask enabledCategories(), which applies
+ * that default without touching the switches or the JSON.
  */
 package io.upbound.azure.network.v1beta2.vpnsitespec.forprovider.o365policy;
 
@@ -16,6 +18,9 @@
 
 import io.fabric8.kubernetes.api.model.KubernetesResource;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * NON_NULL is what makes "unset" and "false" differ on the wire. Only switches that were set to a
  * Boolean appear in the output, in the listed order.
@@ -24,6 +29,16 @@
 @JsonPropertyOrder({"allowEndpointEnabled", "defaultEndpointEnabled", "optimizeEndpointEnabled"})
 @JsonDeserialize(using = JsonDeserializer.None.class)
 public class TrafficCategory implements KubernetesResource {
+
+    /**
+     * The categories of Office 365 endpoint, one per switch and in the same order as the JSON
+     * properties. These names are for callers only and never appear in the JSON.
+     */
+    public enum EndpointCategory {
+        ALLOW,
+        DEFAULT,
+        OPTIMIZE
+    }
 
     // Boxed Boolean with three states: null (omitted), true, or false. A JSON null is skipped, so
     // it cannot turn a switch that is already set back to unset.
@@ -45,7 +60,7 @@
     private Boolean optimizeEndpointEnabled;
 
     // Can return null when the switch was never set, so unboxing the result straight into a
-    // boolean would throw.
+    // boolean would throw. Use enabledCategories() when unset should simply count as false.
     public Boolean getAllowEndpointEnabled() {
         return allowEndpointEnabled;
     }
@@ -69,4 +84,24 @@
     public void setOptimizeEndpointEnabled(Boolean optimizeEndpointEnabled) {
         this.optimizeEndpointEnabled = optimizeEndpointEnabled;
     }
+
+    /**
+     * Returns the categories whose switch is true, in the order of the JSON properties. An unset
+     * switch counts as false, its documented default; use the getters to tell the two apart. Each
+     * call builds a new set, so changing the result does not change the switches.
+     */
+    // Deliberately not named like a getter: Jackson would then write it out as a property.
+    public Set<EndpointCategory> enabledCategories() {
+        Set<EndpointCategory> enabled = EnumSet.noneOf(EndpointCategory.class);
+        if (Boolean.TRUE.equals(allowEndpointEnabled)) {
+            enabled.add(EndpointCategory.ALLOW);
+        }
+        if (Boolean.TRUE.equals(defaultEndpointEnabled)) {
+            enabled.add(EndpointCategory.DEFAULT);
+        }
+        if (Boolean.TRUE.equals(optimizeEndpointEnabled)) {
+            enabled.add(EndpointCategory.OPTIMIZE);
+        }
+        return enabled;
+    }
 }
